The splash screen decides the same few things in several places, each written out again. The "show the welcome screen on first launch, otherwise fetch splash-image data" check is copied four times. Opening the home screen and closing the splash is repeated in several branches. The image list is validated twice on its way to the time-window check. The same image request is spelled out for each show type. Each copy has to be kept in step by hand whenever the flow changes. Please collapse these repeats so each decision is made once, with no change in behaviour.

The launch flow has a handful of decisions that recur. The clearest is the welcome-or-loading fallback. `onAnimationEnd` calls `checkWelView()` and, when that returns false, calls `checkLoadingData()`. The same three lines appear twice more in `doUserComplete`, once for a non-200 model and once for an empty result. They appear a fourth time in `handlerLogic` under `msg.what == 2`. All four sites mean the same thing: the intro part is over, so go on to the welcome screen or to the splash image. One private method that does exactly that removes four copies. It also gives one place to hang the comment that `checkWelView` has already launched `WelcomeActivity` and finished the screen when it returns true.

`doUserComplete` has a second problem. Its nesting is shaped by that duplication: an outer if/else on the raw result and an inner if/else on the parsed model both end in the same fallback. I intend to flatten it. The new method parses only when the body is non-empty, falls back once when the model is null or its code is not 200, and otherwise runs the try block around `renderData`.

The mapping is exact. An empty body leaves the model null, which takes the fallback, as the outer else does today. A null parse or a non-200 code takes the fallback, as the inner else does. A 200 model reaches the try/catch unchanged, and its exceptions are still only printed, with no fallback. `JsonUtil.toJavaModel` is still called outside any try, as it is now.

The second repeated action is "start `MainActivity` and finish". It appears on the offline path in `init`. It appears three times in `handlerLogic`: when `loadTime` reaches 0, in the non-first-load branch of message 0, and in the catch-all else. A small helper covers all of them. `init` uses `self`, which is the same object as `this`, so that call site keeps its meaning.

In message 0, the `finish()` that used to follow both branches moves into each branch. The welcome branch calls it explicitly, and the main branch gets it through the helper. The order is still start first, then finish.

I am leaving `startHomeAty` alone. It builds an `Intent` directly and also stops the thread and nulls the handler. Folding it into the helper would change what that path does, and it probably differs from `ViewHelper.startsActivity` in ways I would still have to check.

The third area is the path from `doLoadingComplet` to `initJsonData`. `doLoadingComplet` has already returned via `countDown()` on a non-200 code and has already checked that the content list is non-null and non-empty. `initJsonData` then receives the whole model and checks the code, the null list and the size again. That is why the comment there admits it "checks it again".

The only new condition `initJsonData` adds is that the list has exactly one entry. I will move that single condition into `doLoadingComplet`, which will pass the entry itself when `content.size() == 1` and call `countDown()` otherwise. `initJsonData` will then take a `LoadingModel.LoadingData` and keep only the time-window logic, with its comments about positive epoch-millisecond bounds and exclusive ends.

Example values show the two versions agree. With an empty list, today's code calls `countDown()` in `doLoadingComplet`, and the new code does the same. With two entries, today's code enters `initJsonData`, passes the code check, hits `content.size() != 1` and calls `countDown()`. The new code calls `countDown()` directly. With one entry whose start is 1000 and end is 2000, and a current time of 1500, both versions reach `doSplash`. At a current time of exactly 1000, both call `countDown()`, because the bounds stay strict.

The last area is `doSplash`. The identical `GlideRequestOptionHelper.bindUrl(loadingPic, loadingData.getPic1(), this, 11, listener, fullScreenW, fullScreenH)` call is written four times, one per show type, and `countDown()` is scattered across three branches. I plan to compute one boolean per type:
- types 1 and 3 are always true;
- type 2 is the result of `isTodayFistLoadUrl(self, loadingData.getPic1(), "day_loadpicurl")`;
- type 4 is the result of `isUserFirstLoadUrl(self, userPath, loadingData.getPic1())`, with `userPath` taken from `SPUtil.getLoginInfo()`;
- any other type is false.
Then a single `countDown()` runs when the boolean is false, and a single `bindUrl` runs when it is true.

Type 4 still needs its per-user record. After the bind I save `loadingData.getPic1()` under `userPath` only when the type is 4. That keeps the existing order: the request goes out first, then the value is saved before the load result is known, so a failed load still counts as shown. `userPath` has to be declared outside the branch for that, still initialised to `""`, so a missing login keeps the empty ID. That empty ID makes `isUserFirstLoadUrl` return false, and the path ends in `countDown()` as before.

For type 2, the side effect of recording the URL still happens inside the same call, before the load. The type is now read once into a local instead of being fetched up to four times. The getter is probably a plain field read, so that should not matter.

I considered a switch on the show type. The if/else chain with a shared boolean stays closer to the file's existing style and keeps the Chinese comments next to their types. I also considered merging `LoadingDataListener` and `UserInfoListener` into one class, since they differ only in the callback. That would alter two classes that are private to this file, and it is not needed to remove the decision-level duplication, so I am leaving both listeners as they are.

Nothing here changes the handler's message numbers, the preference keys "wel_sex" and "day_loadpicurl", the per-user key, or the five-tick countdown. No caller sees a difference. The binding class still calls `click`, and `init`, `doCompelt` and the other overrides keep their signatures. Every method whose signature changes is private.

A test for this should cover the following. A type-2 image shown once and then requested again with the same URL leads straight to `MainActivity` on the second run. A type-4 image with no logged-in user ends the splash without a load. A content list of two entries ends the splash without touching `loadingPic`. Message 2 on a first launch opens `WelcomeActivity` and sets the "wel_sex" preference to 100. The countdown path should still open `MainActivity` after the fifth tick.

@@ -188,8 +188,7 @@
         boolean isHaveNetwork = NetworkUtils.isNetworkAvaiable(this);
         // With no network, the animation and the remote data are skipped.
         if (!isHaveNetwork) {
-            ViewHelper.startsActivity(self, MainActivity.class);
-            finish();
+            openMainAndFinish();
             return;
         }
         ViewHelper.onTagClick("YQS02");
@@ -206,13 +205,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animView.setVisibility(View.GONE);
-                //是否跳动新手引导界面
-                boolean isOpenWelcomView = checkWelView();
-                // When checkWelView returns true it has already launched WelcomeActivity and
-                // finished this screen.
-                if (!isOpenWelcomView) {
-                    checkLoadingData();
-                }
+                openWelcomeOrLoading();
             }
 
             @Override
@@ -297,30 +290,21 @@
     private void doUserComplete(ResultData result) {
         // A missing body, a null model or a non-200 code falls back to the same welcome/loading
         // check used when the animation ends.
+        UserCouponModel model = null;
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
-            UserCouponModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), UserCouponModel.class);
-            if (model != null && model.getCode() == 200) {
-                // An exception from reading the content or rendering it is only printed.
-                try {
-                    boolean isFirstLoad = model.getContent().isNew();
-                    renderData(isFirstLoad, model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                boolean isOpenWelcomView = checkWelView();
-                if (!isOpenWelcomView) {
-                    checkLoadingData();
-                }
-            }
-        } else {
-            boolean isOpenWelcomView = checkWelView();
-            if (!isOpenWelcomView) {
-                checkLoadingData();
-            }
-        }
-
+            model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), UserCouponModel.class);
+        }
+        if (model == null || model.getCode() != 200) {
+            openWelcomeOrLoading();
+            return;
+        }
+        // An exception from reading the content or rendering it is only printed.
+        try {
+            boolean isFirstLoad = model.getContent().isNew();
+            renderData(isFirstLoad, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -457,6 +441,27 @@
         return false;
     }
 
+    /**
+     * Shows the welcome screen on first launch, otherwise asks for splash-image data. Used when
+     * the animation ends, when the greeting delay ends and when user data cannot be rendered.
+     */
+    private void openWelcomeOrLoading() {
+        //是否跳动新手引导界面
+        // When checkWelView returns true it has already launched WelcomeActivity and finished
+        // this screen.
+        if (!checkWelView()) {
+            checkLoadingData();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash.
+     */
+    private void openMainAndFinish() {
+        ViewHelper.startsActivity(this, MainActivity.class);
+        finish();
+    }
+
 
     /**
      * 逻辑处理
@@ -485,9 +490,10 @@
         }
 
         List<LoadingModel.LoadingData> content = loadingModel.getContent();
-        // Only a non-empty list goes on to initJsonData, which checks it again.
-        if (content != null && content.size() != 0) {
-            initJsonData(loadingModel);
+        // Only a list holding exactly one entry goes on to initJsonData; an empty list or several
+        // entries end the splash.
+        if (content != null && content.size() == 1) {
+            initJsonData(content.get(0));
         } else {
             countDown(); // 展示图片信息为空执行
         }
@@ -526,42 +532,23 @@
     /**
      * 初始化图片数据
      */
-    private void initJsonData(LoadingModel loadingModel) {
-        final LoadingModel.LoadingData loadingData;
-        if (loadingModel != null && loadingModel.getCode() == 200) {
-
-            List<LoadingModel.LoadingData> content = loadingModel.getContent();
-            if (content == null) {
-                //初始化数据为空
-                countDown();
-                return;
-            } else if (content.size() != 1) {
-                countDown();
-                return;
-            }
-
-            loadingData = content.get(0);
-            // Both bounds must be positive and are compared with currentTimeMillis, so they must
-            // be epoch milliseconds. Both ends are exclusive: with start=1000, end=2000 and
-            // now=1000, nothing is shown.
-            if (loadingData.getStartTime() > 0 && loadingData.getEndTime() > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long startTime = loadingData.getStartTime();
-                long endTime = loadingData.getEndTime();
-
-                if (currentTimeMillis > startTime && currentTimeMillis < endTime) {
-                    doSplash(loadingData);
-                } else {
-                    countDown(); //    不在展示时间内
-                }
+    private void initJsonData(LoadingModel.LoadingData loadingData) {
+        // Both bounds must be positive and are compared with currentTimeMillis, so they must
+        // be epoch milliseconds. Both ends are exclusive: with start=1000, end=2000 and
+        // now=1000, nothing is shown.
+        if (loadingData.getStartTime() > 0 && loadingData.getEndTime() > 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long startTime = loadingData.getStartTime();
+            long endTime = loadingData.getEndTime();
+
+            if (currentTimeMillis > startTime && currentTimeMillis < endTime) {
+                doSplash(loadingData);
             } else {
-                countDown(); //    未设置展示时间
+                countDown(); //    不在展示时间内
             }
         } else {
-            countDown(); //    数据为空或返回码不是200
-
-        }
-
+            countDown(); //    未设置展示时间
+        }
     }
 
     private void doSplash(LoadingModel.LoadingData loadingData) {
@@ -594,41 +581,34 @@
         int fullScreenH = (int) (WindowUtils.getWindowHeight() * rate);
         // Types 1 and 3 always show; type 2 shows a URL that is not among the last five seen on
         // this device; type 4 shows once per user per URL; any other type ends the splash.
-        if (loadingData.getShowType() == 1) {    //全局展示开屏页
-            GlideRequestOptionHelper.bindUrl(loadingPic, loadingData.getPic1(), this, 11, listener
-                    , fullScreenW, fullScreenH);
-
-        } else if (loadingData.getShowType() == 2) {    //同一图片只展示一次
+        int showType = loadingData.getShowType();
+        String userPath = "";
+        boolean show;
+        if (showType == 1 || showType == 3) {    //全局展示开屏页
+            show = true;
+        } else if (showType == 2) {    //同一图片只展示一次
             // This call also records the URL, so it counts as seen even if the load then fails.
-            if (isTodayFistLoadUrl(self, loadingData.getPic1(), "day_loadpicurl")) {
-                GlideRequestOptionHelper.bindUrl(loadingPic, loadingData.getPic1(), this, 11, listener
-                        , fullScreenW, fullScreenH);
-            } else {
-                countDown();
-
-            }
-        } else if (loadingData.getShowType() == 3) {
-            GlideRequestOptionHelper.bindUrl(loadingPic, loadingData.getPic1(), this, 11, listener
-                    , fullScreenW, fullScreenH);
-
-        } else if (loadingData.getShowType() == 4) {    //每个用户每张图片展示一次
-
-            String userPath = "";
+            show = isTodayFistLoadUrl(self, loadingData.getPic1(), "day_loadpicurl");
+        } else if (showType == 4) {    //每个用户每张图片展示一次
             RegisterModel.Data loginInfo = SPUtil.getLoginInfo();
             if (loginInfo != null) {
                 userPath = loginInfo.getUserId();
             }
-            if (!isUserFirstLoadUrl(self, userPath, loadingData.getPic1())) {
-                countDown();
-            } else {
-                GlideRequestOptionHelper.bindUrl(loadingPic, loadingData.getPic1(), this, 11, listener
-                        , fullScreenW, fullScreenH);
-                // Saved before the load result is known, so a failed load still counts as shown
-                // for this user.
-                SharePrefData.saveStrToPref(self, userPath, loadingData.getPic1());
-            }
+            show = isUserFirstLoadUrl(self, userPath, loadingData.getPic1());
         } else {
+            show = false;
+        }
+
+        if (!show) {
             countDown();
+            return;
+        }
+        GlideRequestOptionHelper.bindUrl(loadingPic, loadingData.getPic1(), this, 11, listener
+                , fullScreenW, fullScreenH);
+        if (showType == 4) {
+            // Saved before the load result is known, so a failed load still counts as shown
+            // for this user.
+            SharePrefData.saveStrToPref(self, userPath, loadingData.getPic1());
         }
     }
 
@@ -697,25 +677,20 @@
                 waitingTime.setText(loadTime + "s跳过");
                 loadTime--;
                 if (loadTime == 0) {
-                    ViewHelper.startsActivity(this, MainActivity.class);
-                    finish();
+                    openMainAndFinish();
                 }
             } else if (msg.what == 0) {
                 if (firstLoad) {
                     isGoWelView = true;
                     ViewHelper.startsActivity(this, WelcomeActivity.class);
+                    finish();
                 } else {
-                    ViewHelper.startsActivity(this, MainActivity.class);
+                    openMainAndFinish();
                 }
-                finish();
             } else if (msg.what == 2) {
-                boolean isOpenWelcomView = checkWelView();
-                if (!isOpenWelcomView) {
-                    checkLoadingData();
-                }
+                openWelcomeOrLoading();
             } else {
-                ViewHelper.startsActivity(this, MainActivity.class);
-                finish();
+                openMainAndFinish();
             }
         }
     }
